The own-profile screen forgets where the user was whenever its view is rebuilt. After a rotation the header always comes back expanded, whatever tab was open. After returning from a screen opened on top, such as edit profile or the follower list, the header is folded or expanded only by the tab first requested, not by what the user last did. The header flag meant to track this is static, so it is shared by every instance, and nothing reads it. The screen should reopen on the tab the user last had, with the header folded or expanded as they left it.

Right now onCreateView decides the starting layout from one value. The new view starts with the header at translation 0 and the pager pushed down by mHeaderHeight. Then, if pageSelected is not 0, it calls headerFold(100), and it calls viewPager.setCurrentItem(pageSelected). pageSelected only changes through setPageSelected. So every time the view is built, the same starting choice is replayed, and whatever the user did in between is ignored.

There are two ways the view gets rebuilt. The first is a configuration change such as a rotation. The system creates a fresh fragment instance and never calls setPageSelected on it, so pageSelected is 0 and the header always opens expanded. The second is coming back to this fragment after another one was pushed over it. Every click handler here goes through FragmentsHelper.addToListAndDisplay, which probably replaces the fragment and later brings it back. That runs onCreateView again on the same instance, with pageSelected still holding the caller's first value. The Home activity creates this fragment with setPageSelected(2). So after editing the profile, the user comes back to a folded header, even if they had pulled it open before leaving.

The class already has a field meant for this: expandedheader. headerFold sets it to false and headerExpand sets it to true, but nothing reads it. It is also declared static, so two instances of the fragment would share one value. That is wrong for a value describing one view. It is private, so I can make it an instance field without affecting anything outside the class.

The plan has three parts. Keep pageSelected and expandedheader up to date when the view goes away. Write both into the saved instance state. Let onCreateView tell a first showing apart from a restoring one, so that the existing rule "non-zero page means folded" applies only to a first showing. A restored view should fold again only if expandedheader says it was folded.

To tell the two cases apart I add a private boolean, restoreViewState. It is set in two places: in onDestroyView, and when the saved bundle has the page key. setPageSelected clears it. A caller that explicitly picks a page still gets today's behaviour, including the header folding for a non-zero page. Remembered state only applies when nobody asked for something else.

I considered reading only the pager's current item and inferring the header from it. That would repeat the old rule with a different input, and the header position is an independent choice the user makes by dragging. I also considered reading the header's translation in onDestroyView instead of keeping a flag. But the header can be caught mid-animation or mid-drag, which would leave a value between 0 and -mHeaderHeight that neither headerFold nor headerExpand produces. expandedheader only changes when one of those two methods starts a settle, so it always names an end state. That is what I want to restore.

In onCreateView, the bundle is read before anything is inflated. The read only happens if the page key is present, so an unrelated saved state leaves the fields alone. Later, at the point where the header used to fold, I compute foldHeader first. If restoreViewState is set, foldHeader is !expandedheader. Otherwise it is pageSelected != 0, exactly as today. Then I set expandedheader back to true, because the freshly inflated header really is expanded, and call headerFold(100) only when foldHeader is true. headerFold sets the flag to false itself, so the flag ends up matching the view in both branches. I update the comment above that block, since it currently describes only the non-first-tab rule.

onDestroyView copies viewPager.getCurrentItem() into pageSelected and sets restoreViewState. It then calls super. The viewPager field survives onDestroyView, but after that point getView() returns null. That is how onSaveInstanceState knows which source to use. With a live view it stores the pager's current item. Without one it stores the value onDestroyView already copied. Either way it also stores expandedheader. The two bundle keys are private constants, prefixed with profile_own so they cannot collide with anything the support library writes into the same bundle.

The comments on the fields need to follow. pageSelected's note says it is "read only in onCreateView" and must be set before the view is created. It is now also read in onSaveInstanceState, and onDestroyView and the saved state now write it too. The setPageSelected note should say that an explicit page replaces any remembered state. headerFold's note should mention that it records the folded state, since a rebuilt view now relies on that.

First example: Home opens the fragment with page 2. The user stays on tab 2, drags the header open, and taps edit profile. Today, coming back runs onCreateView with pageSelected 2, so headerFold(100) runs and the header is folded again. With the new lines, onDestroyView leaves pageSelected at 2 with restoreViewState true. expandedheader is true from the headerExpand in onMoveEnded's settle, so foldHeader is false and the header stays open on tab 2.

Second example: the user is on tab 3 with the header folded and rotates the device. Today the new instance has pageSelected 0. No fold happens, and setCurrentItem(0) is called. The ViewPager's own view state may probably move it back to tab 3 afterwards, but the header stays expanded either way. With the new lines, the bundle yields page 3 and expanded false. restoreViewState is true, foldHeader is true, and the view opens folded on tab 3.

Edge cases: if the user rotates mid-drag, the header sits between the ends. The flag reflects the last settle, so the rebuilt view lands cleanly on that end. onMove also calls headerExpand(0) or headerFold(0) at the ends, so the flag stays in step during drags that overshoot. A fresh fragment opened from the menu has no bundle and restoreViewState false, and pageSelected is 0, so it opens expanded exactly as now. The expanded following link, which the follower-list flow taps first, is still enabled and visible in that case. setCurrentItem already clamps out-of-range values, and any saved page came from the pager itself, so it is always between 0 and 3.

A test should check three things. Opening from the menu still shows the expanded block. Folding the header, rotating, and recreating the activity brings back the folded header and the same tab. Pushing and popping a fragment over a Home-created instance on page 2 keeps the header expanded if it was left expanded. It should also confirm that calling setPageSelected after a view was shown makes the next view follow the page rule again.

@@ -72,12 +72,27 @@
 	 */
 	private int mHeaderHeight, mTabHeight, mTouchSlop;
 	private Interpolator mInterpolator = new DecelerateInterpolator();
-	private static boolean expandedheader = true;
+	/**
+	 * Keys under which the shown page and the header state survive the fragment being recreated,
+	 * for example after a rotation.
+	 */
+	private static final String STATE_PAGE_SELECTED = "profile_own_page_selected";
+	private static final String STATE_HEADER_EXPANDED = "profile_own_header_expanded";
+	/**
+	 * Whether the header last settled expanded. Kept per instance, since headerFold and
+	 * headerExpand update it and onCreateView reads it back when restoring.
+	 */
+	private boolean expandedheader = true;
+	/**
+	 * True when pageSelected and expandedheader describe a view this fragment showed before,
+	 * either remembered in onDestroyView or read from the saved state. Cleared by setPageSelected.
+	 */
+	private boolean restoreViewState = false;
 	ViewPager viewPager;
 	ProfileOwnPagerAdapter pager_profile;
 	/**
-	 * Read only in onCreateView, so a page chosen with setPageSelected must be set before the view
-	 * is created.
+	 * Read in onCreateView to choose the first page. It is set by setPageSelected, by the saved
+	 * state, or in onDestroyView with the page the pager last showed.
 	 */
 	int pageSelected = 0;
 	/**
@@ -94,15 +109,26 @@
 	long downtime = -1;
 
 	/**
-	 * Any value other than 0 also makes onCreateView start with the header folded.
+	 * Any value other than 0 also makes onCreateView start with the header folded. A page chosen
+	 * here replaces any page and header state remembered from an earlier view, so it must still be
+	 * set before the view is created.
 	 */
 	public void setPageSelected(int pageSelected) {
 		this.pageSelected = pageSelected;
+		restoreViewState = false;
 	}
 
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// A recreated fragment, for example after a rotation, gets back the page and header state
+		// it had. Without saved state the fields keep what setPageSelected or onDestroyView left.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_SELECTED)) {
+			pageSelected = savedInstanceState.getInt(STATE_PAGE_SELECTED, pageSelected);
+			expandedheader = savedInstanceState.getBoolean(STATE_HEADER_EXPANDED, true);
+			restoreViewState = true;
+		}
+
 		v = inflater.inflate(R.layout.profile_own, container, false);
 
 		if (getActivity() instanceof Home) {
@@ -211,9 +237,13 @@
 			pager_profile = new ProfileOwnPagerAdapter(getChildFragmentManager());
 			viewPager.setAdapter(pager_profile);
 
-			// Opening directly on a non-first tab folds the header over 100 ms so that tab's
-			// content is in view.
-			if (pageSelected != 0) {
+			// A restored view folds the header again only if it was folded before. Otherwise,
+			// opening directly on a non-first tab folds the header over 100 ms so that tab's
+			// content is in view. The new view starts expanded, so the flag is reset to match
+			// before headerFold possibly clears it.
+			boolean foldHeader = restoreViewState ? !expandedheader : pageSelected != 0;
+			expandedheader = true;
+			if (foldHeader) {
 				headerFold(100);
 			}
 			viewPager.setCurrentItem(pageSelected);
@@ -339,6 +369,27 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The view is about to go, for example when another fragment is pushed on top. Keeping
+		// the pager's page here lets the next onCreateView reopen the same tab with the header
+		// in the state it last settled in.
+		if (viewPager != null) {
+			pageSelected = viewPager.getCurrentItem();
+			restoreViewState = true;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists the pager holds the live page. After onDestroyView the value
+		// remembered there is current.
+		outState.putInt(STATE_PAGE_SELECTED, (getView() != null && viewPager != null) ? viewPager.getCurrentItem() : pageSelected);
+		outState.putBoolean(STATE_HEADER_EXPANDED, expandedheader);
+	}
+
+	@Override
 	public boolean onLayoutInterceptTouchEvent(MotionEvent ev) {
 		// Intercept decisions are delegated, passing header plus tab height as the helper's region
 		// size.
@@ -544,7 +595,8 @@
 	/**
 	 * Folded end state: the header moves up by its full height, the pager sits at 0, and the
 	 * avatar shrinks to 0.55 and moves to the left. The collapsed block is shown at once while the
-	 * alphas animate, and the helper is told the header is folded.
+	 * alphas animate, and the helper is told the header is folded. expandedheader records the
+	 * folded state so that a rebuilt view can fold again.
 	 */
 	private void headerFold(long duration) {
 		expandedheader = false;
